When recovery from a decoder failure falls back to another video format, the formats to prefer are fixed in code. A Dolby Vision failure prefers HEVC and then AVC, and every other failure prefers AVC alone. An app whose streams also carry AV1 or VP9 cannot ask for HEVC before AVC, so it may lose quality without need.

Let the app supply its own ordered formats per failed mime type when it creates the recovery. Mime types it does not mention, and existing callers, must keep today's order. An empty order, or one containing the failed format itself, should be rejected at creation.

The order of replacement formats lives entirely in the `candidateMimeTypes` getter. It switches on the stored `mimeType` and knows a single special case: `VIDEO_MIME_TYPE_DV` yields HEVC followed by AVC. Everything else, null included, lands in the `else` branch and yields AVC alone. Nothing in the constructor influences that choice, so an app with a different set of encodings has no way to express a better order.

The `else` branch is a safe choice, because AVC is the most widely decodable format, but it is a blunt one. If an AV1 decoder fails on a device that decodes HEVC well, going straight to AVC skips a format that would probably keep a higher resolution or HDR. I do not want to change the built-in answer for AV1 or VP9, though. The right order depends on what the app's streams contain, and changing it here would alter behaviour for callers who never asked for it. That makes this an option and not a new default.

I add a constructor parameter, `mimeTypeFallbacks`, which maps a failed mime type to the ordered formats to prefer. It defaults to an empty map and comes last in the parameter list, so construction that omits it keeps its meaning. The dependency injection module builds this class as a scoped object and `ErrorRecoveryManager` fetches it from the player session by class, so neither has to know about the option. An app that wants it passes the map where the object is constructed.

The map holds overrides and does not replace the whole table. The getter looks up the stored `mimeType` first and otherwise calls `builtInFallbacksFor`, which holds the existing `when` with the same two results. Had I made the full table the default value of the parameter, an app adding one AV1 entry would silently lose the Dolby Vision entry unless it copied it. With overrides, an app states only what differs.

Take a failure of `video/av01`. Under the present lines the getter returns a list holding only `video/avc`. With `mimeTypeFallbacks` mapping `video/av01` to `video/hevc` and `video/avc`, it returns those two in that order. With the same map, a failure of `video/dolby-vision` finds no entry and still returns `video/hevc` and then `video/avc`. A null `mimeType`, which is what a cause other than the two decoder exceptions leaves behind, skips the lookup and still returns `video/avc` alone.

Two kinds of entry make no sense, and I reject both in an `init` block with `require`. An empty list would replace the built-in order with no preference at all. A list containing its own key would prefer the very format whose decoder has just failed. Both are configuration mistakes, so an `IllegalArgumentException` at construction is easier to trace than a weak retry in the middle of playback. Silently dropping such entries would hide the mistake. With the default empty map the loop has nothing to check, so existing construction cannot start throwing.

A supplied list is used exactly as given, and AVC is not appended to it. Appending it would guess at the app's intent, so the parameter's documentation says that AVC has to be listed if it is wanted. The option also does not decide whether a format fallback happens at all. That remains the choice of `fallbackController`, and it still has to be checked that the controller picks `MIME_TYPE_FALLBACK` for the formats an app wants to configure. If it picks another action, the entry has no effect.

Tests should pin down the order passed to the track selector when the controller answers `MIME_TYPE_FALLBACK`. The useful cases are a configured AV1 failure, a Dolby Vision failure with an unrelated entry present, a Dolby Vision failure with its own override, and an unconfigured HEVC failure that still gives AVC alone. Two more should assert that construction throws for an empty list and for a list that contains its key.

@@ -4,7 +4,9 @@
  * asks FallbackController2 for an action for it. retryPlayback asks for the action again using the
  * stored mime type, applies that setting through the track selector, the capability overrides or
  * the codec selector, and then hands over to the base retry. The two calls share mimeType, so
- * evaluation must run before the retry for the fallback to match the error.
+ * evaluation must run before the retry for the fallback to match the error. The formats preferred
+ * by a mime type fallback are built in, and can be overridden per failed mime type through the
+ * mimeTypeFallbacks constructor parameter.
  */
 package com.veltavo.player.errors.recovery.usecases
 
@@ -42,7 +44,13 @@
     private val fallbackController: FallbackController2 = FallbackController2(
         exoPlayerTrackSelectorWrapper,
         exoPlayerMediaCodecSelector
-    )
+    ),
+    /**
+     * Formats to prefer after a decoder failure, in order, keyed by the mime type that failed.
+     * An entry replaces the built-in order for its key only, and its list is used as given, so AVC
+     * has to be listed if it is wanted. Read only when the action is MIME_TYPE_FALLBACK.
+     */
+    private val mimeTypeFallbacks: Map<String, List<String>> = emptyMap()
 ) :
     AbstractErrorRecovery(
         exoPlayerWrapper = exoPlayerWrapper,
@@ -58,6 +66,18 @@
      * actionFor.
      */
     private var mimeType: String? = null
+
+    init {
+        mimeTypeFallbacks.forEach { (failedMimeType, fallbacks) ->
+            require(fallbacks.isNotEmpty()) {
+                "No fallback mime types given for $failedMimeType"
+            }
+            // The retry must not prefer the format whose decoder has just failed.
+            require(failedMimeType !in fallbacks) {
+                "$failedMimeType cannot be its own fallback"
+            }
+        }
+    }
 
     /**
      *  launch retry logic only for codec related errors.
@@ -78,11 +98,17 @@
     }
 
     /**
-     * Computed on each read from the stored mime type. Dolby Vision yields HEVC then AVC. Every
-     * other value, null included, yields AVC alone.
+     * Computed on each read from the stored mime type. An entry in mimeTypeFallbacks wins over the
+     * built-in order.
      */
     private val candidateMimeTypes: List<String>
-        get() = when (mimeType) {
+        get() = mimeType?.let { mimeTypeFallbacks[it] } ?: builtInFallbacksFor(mimeType)
+
+    /**
+     * Dolby Vision yields HEVC then AVC. Every other value, null included, yields AVC alone.
+     */
+    private fun builtInFallbacksFor(failedMimeType: String?): List<String> =
+        when (failedMimeType) {
             VIDEO_MIME_TYPE_DV -> listOf(VIDEO_MIME_TYPE_HEVC, VIDEO_MIME_TYPE_AVC)
             else -> listOf(VIDEO_MIME_TYPE_AVC)
         }
